The database creates a BOOKINFO_CACHE table for each book's basic information, but nothing ever writes to it or reads from it. Screens that already hold a book's JSON have no way to keep it locally and show it again later without fetching it.

The handler should let callers store a book's info JSON, where a newer copy replaces the older one, and read it back by book id. A book with nothing stored should give an empty string. A cached entry should be dropped once its book is no longer in either the recent list or the favorite list, so the cache does not keep growing. Existing database files must keep working with the table as it was created.

The upgrade routine builds a table called BOOKINFO_CACHE. It has a primary key column spelled boookid and a NOT NULL jsondata column. The comment next to that statement says outright that no method here reads or writes the table. Every install therefore carries an empty table that the rest of the handler ignores. The recent and favorite tables already store a JSON blob per book, but only as part of those lists. There is no place to keep a book's basic information that is independent of list membership.

The first decision is the key column. It is spelled boookid, and that spelling is already baked into every database file the upgrade has touched. Renaming it in the CREATE statement would not rename it in existing files, because that statement fails on them and doExecuteSQL only logs the failure. New code would then address a column that old files lack. So the spelling stays. I give it one private constant, COLUMN_BOOKINFO_CACHE_ID, holding "boookid". Its comment says the spelling must not be corrected. The CREATE statement and the new methods all use that constant. The generated SQL text stays character for character what it is now, so a fresh install gets the same table as before.

For writing I add putBookInfoCache(strBookID, strJsonData). The recent and favorite adds use insert, which on Android returns -1 on a primary-key clash and leaves the old row. That behaviour suits a list where the first registration matters. It is wrong for a cache, where the newest copy of the book's information should win. SQLiteDatabase.replace does exactly that: it removes a row with the same key and inserts the new one. So a second put for the same id overwrites the JSON instead of silently doing nothing. I could have used an update followed by an insert when nothing changed. But replace is one call from the same class the file already uses, and it avoids a read-then-write race between two threads sharing the helper. The method follows the file's usual shape: it opens the writable database, builds ContentValues, writes, closes, logs under "EXDB" on failure, and closes again in finally under "EXDB22".

For reading I add getBookInfoCache(strBookID). It returns the stored JSON, or "" when no row matches, which is the same contract getRecentBook already has for a missing recent book. Callers can then treat both lookups alike. Unlike getRecentBook, it selects only jsondata. It also closes both the cursor and the database in finally, where the list readers close their cursor only in the try body, so a cache lookup leaves nothing open behind it. It uses getReadableDatabase, as getRecentBookList and getFavoriteBookList do.

The second half of the need is keeping the cache from growing without bound. The natural point to forget a book is when the user removes it from the lists. Today MyBookActivity_v3 calls delRecentBook and delFavoriteBook, and BookDetailActivity_v3 calls delFavoriteBook when a favorite is toggled off. A book may sit in both lists, so removing it from one must not discard information the other list still needs. The rule is that the entry goes only when the book is in neither table.

I put that rule in a single protected helper, dropBookInfoCacheIfUnused(db, strBookID). It issues one delete on the cache table with this where clause: the key equals the id, and the key is NOT IN the bookid values of the recent table, and NOT IN the bookid values of the favorite table. Doing the membership check inside SQL avoids the alternative the file suggests, which is two extra rawQuery lookups with cursors. Those would be more code and would still leave a gap between checking and deleting. One subtlety of NOT IN is that any NULL in the subquery makes the whole test unknown, so nothing would ever be deleted. Here both bookid columns are declared NOT NULL PRIMARY KEY, so that trap cannot arise.

The helper takes the caller's open database rather than opening its own. delRecentBook and delFavoriteBook both call this.close() right after their delete, so the call must sit between the delete and that close. I wrap the helper's own delete in a try and catch that only logs. A database where the cache table somehow failed to be created then still removes the list row exactly as today. The outer method's result and behaviour do not depend on the cache at all.

Here is how it plays out with an example. Say book "B100" is in the favorites, and putBookInfoCache("B100", "{\"title\":\"x\"}") has run. Today there is no such call: getBookInfoCache does not exist, and the cache table stays empty. With the new lines, getBookInfoCache("B100") returns that JSON, and getBookInfoCache("B200") returns "". If the recent row for "B100" is now deleted, the cache row survives because the favorite table still holds "B100". Once delFavoriteBook("B100") runs, neither list holds it, and the cache row is removed. A later getBookInfoCache("B100") returns "".

There are a few edge cases. A null strJsonData violates jsondata's NOT NULL constraint. replace catches that constraint failure internally and returns -1, so the put quietly stores nothing and any earlier entry stays, the same quiet outcome the file's inserts give. A null id likewise fails the primary key's NOT NULL. A put for a book that is in neither list is kept until a list deletion is made for that same id. Because the helper's where clause is pinned to one key, deleting some other book never sweeps up unrelated cache rows. A delete call for an id that was never in a list still runs the helper, and the helper drops that id's cache row, which is consistent with the rule.

Schema handling needs no new upgrade step. doUpgradeV3 already creates the cache table, and it runs from onCreate, onUpgrade and clearDB. Every existing file whose upgrade ran already has the table. The only change in doUpgradeV3 is that the statement now takes the column name from the constant. The misleading comment there is rewritten to say the spelling is kept for existing files and which methods now use the table. The file header also gains a sentence that the handler keeps this cache and drops entries when a book leaves both lists. The constant's old inline Korean label stays.

Nothing callers use today changes in signature or result. getRecentBookList, getFavoriteBookList, the add and update methods, and the bookmark and chapter code are untouched. delRecentBook and delFavoriteBook keep their void signatures and still remove at most one list row. The only difference a caller can observe is the added cache cleanup. Since nothing wrote to the cache before, existing data cannot be lost by it.

A test on an in-memory or temporary helper should pin these points down. A put followed by a get returns the JSON. A second put with different JSON returns the newer text. A get for an unknown id returns "". The key test is a book present in both lists: deleting it from recent must keep the cache entry, and deleting it from favorites afterwards must remove it. A put with null JSON should leave an earlier entry intact. Finally, a test should create the tables through onCreate and check that the cache column is still named boookid, so a later well-meant spelling fix is caught.

@@ -1,6 +1,7 @@
 /*
  * Keeps an audio-book reader's per-book data in a local SQLite database: chapter lists, bookmarks,
- * one saved reading position per book, and recent and favorite book lists that carry JSON text.
+ * one saved reading position per book, recent and favorite book lists that carry JSON text, and a
+ * cache of each book's basic information JSON that is dropped once the book leaves both lists.
  * onCreate builds three base tables and then calls doUpgradeV3, which adds bookmark columns,
  * indexes and the recent, cache and favorite tables. Each schema statement is wrapped so that one
  * failing because its object already exists is only logged, which lets the same steps run again on
@@ -51,6 +52,11 @@
 
     private static final String         TABLE_NAME_RECENT_BOOK         = "BOOK_RECENT_LIST";               //음성도서 최근 항목
     private static final String         TABLE_NAME_BOOKINFO_CACHE = "BOOKINFO_CACHE";               //도서기본 정보 캐시
+    /**
+     * Key column of the book-info cache, spelled as the table was first created; existing files
+     * keep this name, so the spelling must not be corrected.
+     */
+    private static final String         COLUMN_BOOKINFO_CACHE_ID  = "boookid";
 
     private static final String         TABLE_NAME_FAVORITE_BOOK         = "BOOK_FAVORITE_LIST";    //음성도서 즐겨찾기 목록
 
@@ -540,16 +546,24 @@
         return strJsonData;
     }
 
-    public void delRecentBook(String strBookID) {
+    /**
+     * Stores the book's basic information JSON. replace removes a row with the same key first, so
+     * the newest JSON wins instead of the write failing as a second addRecentBook does.
+     */
+    public void putBookInfoCache(String strBookID, String strJsonData) {
         SQLiteDatabase db = null;
 
         try {
             db = getWritableDatabase();
 
-            // bookid is the primary key, so at most one row is removed.
-            db.delete(TABLE_NAME_RECENT_BOOK, "bookId=?", new String[]{String.valueOf(strBookID)});
-
-            this.close();
+            ContentValues v = new ContentValues();
+
+            v.put(COLUMN_BOOKINFO_CACHE_ID, strBookID);
+            v.put("jsondata",               strJsonData);
+
+            db.replace(TABLE_NAME_BOOKINFO_CACHE, null, v);
+
+            db.close();
 
         }catch(Exception ex) {
             Log.d(TAG, "EXDB: "+ex.getMessage());
@@ -570,6 +584,103 @@
     }
 
     /**
+     * Returns the cached JSON of the book, or "" when nothing is cached, as getRecentBook does for
+     * a missing row.
+     */
+    public String getBookInfoCache(String strBookID) {
+        String strJsonData = "";
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        String query = "Select jsondata FROM " + TABLE_NAME_BOOKINFO_CACHE + " WHERE " + COLUMN_BOOKINFO_CACHE_ID + " =  ?";
+
+        try {
+            db = getReadableDatabase();
+
+            cursor = db.rawQuery(query, new String[]{String.valueOf(strBookID)});
+
+            if(cursor != null && cursor.moveToFirst()) {
+                strJsonData = cursor.getString(cursor.getColumnIndex("jsondata"));
+            }
+
+        }catch(Exception ex) {
+            Log.d(TAG, "EXDB: "+ex.getMessage());
+
+        }finally {
+            try {
+                if(cursor != null) {
+                    cursor.close();
+
+                    cursor = null;
+                }
+
+                if(db != null) {
+                    db.close();
+
+                    db = null;
+                }
+            }catch(Exception ex) {
+                Log.d(TAG, "EXDB22: "+ex.getMessage());
+
+            }
+        }
+
+        return strJsonData;
+    }
+
+    /**
+     * Removes the cached information of a book that is in neither the recent nor the favorite
+     * list. The caller's open database is used and left open. Both bookid columns are NOT NULL,
+     * so the NOT IN tests cannot be defeated by a NULL.
+     */
+    protected void dropBookInfoCacheIfUnused(SQLiteDatabase db, String strBookID) {
+        String strWhere = COLUMN_BOOKINFO_CACHE_ID + "=?"
+                + " AND " + COLUMN_BOOKINFO_CACHE_ID + " NOT IN (SELECT bookid FROM " + TABLE_NAME_RECENT_BOOK + ")"
+                + " AND " + COLUMN_BOOKINFO_CACHE_ID + " NOT IN (SELECT bookid FROM " + TABLE_NAME_FAVORITE_BOOK + ")";
+
+        try {
+            db.delete(TABLE_NAME_BOOKINFO_CACHE, strWhere, new String[]{String.valueOf(strBookID)});
+
+        }catch(Exception ex) {
+            Log.d(TAG, "EXDB: "+ex.getMessage());
+
+        }
+    }
+
+    public void delRecentBook(String strBookID) {
+        SQLiteDatabase db = null;
+
+        try {
+            db = getWritableDatabase();
+
+            // bookid is the primary key, so at most one row is removed.
+            db.delete(TABLE_NAME_RECENT_BOOK, "bookId=?", new String[]{String.valueOf(strBookID)});
+
+            // The cached information goes too, unless the book is still a favorite.
+            dropBookInfoCacheIfUnused(db, strBookID);
+
+            this.close();
+
+        }catch(Exception ex) {
+            Log.d(TAG, "EXDB: "+ex.getMessage());
+
+        }finally {
+            try {
+                if(db != null) {
+                    db.close();
+
+                    db = null;
+                }
+
+            }catch(Exception ex) {
+                Log.d(TAG, "EXDB22: "+ex.getMessage());
+
+            }
+        }
+    }
+
+    /**
      * Rows are ordered by most recent access first. Unlike getRecentBookList, regdate and
      * lastaccessdate are turned into Date objects here.
      */
@@ -713,6 +824,9 @@
 
             // Removes at most one row, since bookid is unique in this table.
             db.delete(TABLE_NAME_FAVORITE_BOOK, "bookId=?", new String[]{String.valueOf(strBookID)});
+
+            // The cached information goes too, unless the book is still in the recent list.
+            dropBookInfoCacheIfUnused(db, strBookID);
 
             this.close();
 
@@ -884,10 +998,11 @@
         doExecuteSQL(db, "CREATE INDEX BOOK_RECENT_LIST_INDEX_lastaccessdate ON BOOK_RECENT_LIST(lastaccessdate);");
 
         // 도서기본 정보 캐시
-        String strCreateSQL1 = "create table "+ TABLE_NAME_BOOKINFO_CACHE +" (boookid varchar(50) NOT NULL PRIMARY KEY, jsondata text NOT NULL )";
-
-        // The key column is named boookid as written; no method here reads or writes this cache
-        // table.
+        String strCreateSQL1 = "create table "+ TABLE_NAME_BOOKINFO_CACHE +" ("+ COLUMN_BOOKINFO_CACHE_ID +" varchar(50) NOT NULL PRIMARY KEY, jsondata text NOT NULL )";
+
+        // The key column keeps the name boookid that existing files were created with;
+        // putBookInfoCache, getBookInfoCache and the list deletions address it through
+        // COLUMN_BOOKINFO_CACHE_ID.
         doExecuteSQL(db, strCreateSQL1);
 
         /////////////////////////////////////
